The budget save event reports only the new total, and the delete event carries no amount at all, so analytics cannot tell a raised budget from a lowered one or see how large a deleted budget was. Let callers optionally report the amount the budget had before. Events sent without it must stay as they are today.

`trackSaveOptions` accepts a single `totalAmount`, which goes out as `total_amount`, and `trackDelete` accepts nothing and sends only the five shared keys. A first budget of 500.0 and a cut from 800.0 to 500.0 therefore produce the same save event, and a delete says nothing about the size of the budget that disappears. The missing value is the same in both cases: the amount that was in force before the user acted.

I add an optional `previousAmount: Double? = null` to both methods and send it under one key, `previous_amount`, so the two events can be compared directly. Reusing `total_amount` on the delete event would blur its meaning, because on a save it is the new amount. Sending a computed difference would lose information on the delete event and hide the starting value. A small private function builds the extra entry, so the key and the rule for a missing value live in one place.

Null has to mean that the key is absent, not that it is zero or an empty string, because a previous amount of 0.0 is a legitimate number and must still be sent. The budget screen calls `trackSaveOptions(budget)` and `trackDelete()`; both still compile thanks to the defaults and give the same keys and values as now. That screen probably knows the old amount, but passing it is a separate step. The comment on `trackDelete` claims that only the shared keys are sent, so it has to change as well.

Today `trackSaveOptions(500.0)` has no way to mention an earlier 800.0. With the new parameter, `trackSaveOptions(500.0, 800.0)` adds `previous_amount` with the value 800.0, while `trackSaveOptions(500.0)` adds nothing. Likewise `trackDelete(800.0)` sends the shared keys plus `previous_amount`, and `trackDelete()` sends the shared keys alone. Tests should pin down these four calls, plus a previous amount of 0.0, checking that the key is absent rather than null when no amount is given.

@@ -61,13 +61,20 @@
     }
 
     /**
+     * The previous_amount entry, or no entry at all when the amount is null. Zero is sent as is.
+     */
+    private fun previousAmountExtra(previousAmount: Double?): Map<String, Double> =
+        previousAmount?.let { mapOf("previous_amount" to it) }.orEmpty()
+
+    /**
      * total_amount is sent as a Double, so the map mixes String and Double values.
+     * previousAmount is the budget that this save replaces, or null if there is none to report.
      */
-    fun trackSaveOptions(totalAmount: Double) {
+    fun trackSaveOptions(totalAmount: Double, previousAmount: Double? = null) {
         trackerManager.trackEvent(
             TorlaDexTrackerTag.SpendingBudget.BUDGET.screenName,
             TorlaDexTrackerTag.SpendingBudget.Event.SAVE_OPTIONS.eventName,
-            mapOf(
+            previousAmountExtra(previousAmount) + mapOf(
                 "event_label" to "click on save budget button",
                 "product_category" to "financial health",
                 "product_subcategory" to "spending_budget",
@@ -79,13 +86,14 @@
     }
 
     /**
-     * Sends only the five shared keys, with the delete event name.
+     * Sends the five shared keys, with the delete event name. previousAmount is the budget being
+     * deleted; when it is null, only the shared keys are sent.
      */
-    fun trackDelete() {
+    fun trackDelete(previousAmount: Double? = null) {
         trackerManager.trackEvent(
             TorlaDexTrackerTag.SpendingBudget.BUDGET.screenName,
             TorlaDexTrackerTag.SpendingBudget.Event.DELETE.eventName,
-            mapOf(
+            previousAmountExtra(previousAmount) + mapOf(
                 "event_label" to "click on delete budget button",
                 "product_category" to "financial health",
                 "product_subcategory" to "spending_budget",
